Tiles only get a background layer when their browse thumbnail is a raster image. A PDF thumbnail is silently treated as missing, so PDF and raster tiles with PDF thumbnails show nothing underneath while the foreground loads.

Tiles whose content is missing or of a type the factory does not handle come back as null even when they have a perfectly usable thumbnail. The caller then has nothing to show for them.

Browse thumbnails should work whether they are raster or PDF. A tile with unusable content but a usable thumbnail should still show that thumbnail. HTML tiles should behave as they do today.

Today the tile entry point resolves the thumbnail once, up front, with a single test. If `tile.browseThumbnail` is a `RasterAsset`, it is cast and kept. Anything else becomes null. That null `RasterAsset` is then handed to the raster, PDF and HTML builders. The raster and PDF builders each check `thumbnail == null` and build a background `AssetView` with `_rendererFactory.rendererForAsset(article, thumbnail)` at `TILE_BACKGROUND` priority. The HTML builder accepts the parameter and ignores it. The two background blocks are near copies of each other, differing only in argument indentation.

That single instanceof test is the cause of the first gap. A tile whose browse thumbnail is a `PdfAsset` is indistinguishable from a tile with no thumbnail at all. Yet the factory already knows how to draw a `PdfAsset`: the PDF builder constructs an `AssetView` over a `PdfAsset` with `_rendererFactory.rendererForPdfAsset(article, asset, false, false)` for its foreground. So nothing new is needed from the renderer side to draw a PDF thumbnail. The check simply never lets one through.

The second gap is the fall-through in the entry point. When `tile.content` is none of the three handled types, or is null, `tileView` stays null. The comment says callers must cope with that. `FolioViewActivity` receives whatever `contentForTile` returns as its `IContent` and has to live with a null one. For such a tile the thumbnail is often the only meaningful thing there is to draw, and today it is thrown away.

My plan is to stop resolving the thumbnail in the entry point. Instead I will give the class one private helper that turns the tile's browse thumbnail into an `AssetView` at a load priority the caller chooses. A `RasterAsset` gets the plain `rendererForAsset` renderer, exactly as today. A `PdfAsset` gets `rendererForPdfAsset(article, thumbnail, false, false)`, the same flags the PDF foreground uses. Any other type, or none, gives null. The raster and PDF builders then take the `Tile` instead of a pre-cast thumbnail and ask the helper for their background at `TILE_BACKGROUND`. That removes the duplicated construction and puts the type dispatch for thumbnails in one place.

I considered keeping the pre-cast and adding a second nullable local for a PDF thumbnail, passed alongside the raster one. That would double the parameter lists and spread the "which renderer for which thumbnail type" decision across both builders. A single place also makes it cheap to reuse the same construction for the fallback at a different priority.

For the fallback I add a final `else` after the HTML branch. It calls a small builder that asks the helper for the thumbnail at `TILE_FOREGROUND` and returns null if there is none. Otherwise it wraps the view in a `CrossfadeView` with that view as the only, foreground, layer. I put it in the foreground slot rather than the background slot on purpose. The raster path already shows that a `CrossfadeView` with a null background and a real foreground is a supported shape, because it builds exactly that whenever there is no thumbnail. A crossfade with a null foreground is not something the existing code ever constructs, so I will not rely on it. Foreground priority also fits: nothing else in that tile will load on top of it. The crossfade's own content type stays `TILE_BACKGROUND` and the last argument stays `-1`, matching both existing crossfade constructions.

The PDF builder logs the asset URI and the thumbnail URI. Today the second value is `thumbnail.uri` or null. Once the builder no longer holds a typed thumbnail, I need the URI some other way. I add a tiny helper that returns the `uri` of a raster or PDF thumbnail and null otherwise, typed as `Object` since it only feeds the `%s` format. The log keeps its format and now also reports PDF thumbnails, which matches what the builder actually draws.

HTML stays as it is in substance. The HTML builder never used its thumbnail parameter, and with the thumbnail no longer resolved in the entry point there is nothing meaningful to pass. I drop that parameter and reword the doc comment to say plainly that HTML tiles get no background and the thumbnail is not consulted. The `HtmlAssetView` construction itself is untouched: same anchor, trust flag, signal factory and lifecycle service.

Two examples show the difference. Take a tile whose content is a `PdfAsset` and whose `browseThumbnail` is also a `PdfAsset`. Under the present lines the thumbnail local is null, so the PDF builder produces a `CrossfadeView` with `bgView` null plus the foreground and viewport views. Under the new lines the helper returns an `AssetView` over the thumbnail with the `rendererForPdfAsset(..., false, false)` renderer at `TILE_BACKGROUND`. The crossfade then has all three layers.

Now take a tile whose `content` is null and whose `browseThumbnail` is a `RasterAsset`. Today none of the three instanceof tests match and the result is null. With the change, the result is a `CrossfadeView` whose foreground is an `AssetView` over the raster thumbnail at `TILE_FOREGROUND`, and whose background and viewport are null.

Several cases must keep their current results. A null tile still returns null, because the `tile != null` guard remains. A tile with unhandled content and no thumbnail, or a thumbnail of some third type, still returns null, because the fallback returns null when the helper does. A raster tile with a raster thumbnail builds exactly the same views as before, in the same order: the background renderer is requested before the foreground one, with the same arguments and priorities. An HTML tile returns the same `HtmlAssetView` whatever its thumbnail is. The comment above `tileView` has to change, since null is no longer the answer for every unhandled tile, only for those without a usable thumbnail. The file header sentence about raster-only thumbnails also needs updating.

One thing still has to be checked: whether `rendererForPdfAsset` with both flags false is the right renderer for a small thumbnail. It is probably the whole-page render, given that the viewport variant is the one with the last flag true. That makes it the natural choice for a background. The other risk is a tile whose thumbnail is the very same `PdfAsset` as its content. That simply renders the same document twice at different priorities, which is wasteful but harmless.

A test should pin down the cases above. First, a PDF-content tile with a PDF thumbnail yields a crossfade with a non-null background built from `rendererForPdfAsset(article, thumbnail, false, false)`. Second, a raster-content tile with a raster thumbnail still asks `rendererForAsset` for both layers. Third, a tile with null content and a raster thumbnail yields a non-null crossfade whose only layer uses `TILE_FOREGROUND`. Fourth, a tile with null content and no thumbnail still yields null. Fifth, an HTML tile with any thumbnail still yields an `HtmlAssetView` and never touches the renderer factory for the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a single tile, choosing it by the runtime type of the tile's content. Raster
  * and PDF assets become a CrossfadeView, with an optional background layer made from the tile's
- * browse thumbnail when that thumbnail is a raster asset. HTML assets become an HtmlAssetView. The
+ * browse thumbnail when that thumbnail is a raster or PDF asset. HTML assets become an
+ * HtmlAssetView. A tile whose content is missing or of another type falls back to a CrossfadeView
+ * that shows only its thumbnail, when it has a raster or PDF one. The
  * injected RendererFactory supplies a renderer for each AssetView, and the shared SignalFactory is
  * passed to every view that is built.
  */
@@ -49,24 +51,26 @@
             final Tile tile,
             final Context context)
     {
-        // The result stays null when the tile is null or its content is not a raster, PDF or HTML
-        // asset, so callers must handle a null result.
+        // The result stays null when the tile is null, or when its content is not a raster, PDF or
+        // HTML asset and it has no raster or PDF thumbnail either, so callers must handle a null
+        // result.
         IContent tileView = null;
         
         if (tile != null)
         {
-            // A thumbnail of any type other than RasterAsset is treated as absent, which means no
-            // background layer is built for it.
-            RasterAsset thumbnail = (tile.browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.browseThumbnail : null);
-            
+            // Each builder reads the tile's browse thumbnail itself, so that raster and PDF
+            // thumbnails are turned into views in one place.
             if (tile.content instanceof RasterAsset)
-                tileView = contentForRasterAsset(article, (RasterAsset) tile.content, thumbnail, context);
+                tileView = contentForRasterAsset(article, (RasterAsset) tile.content, tile, context);
             
             else if (tile.content instanceof PdfAsset)
-                tileView = contentForPdfAsset(article, (PdfAsset) tile.content, thumbnail, context);
+                tileView = contentForPdfAsset(article, (PdfAsset) tile.content, tile, context);
             
             else if (tile.content instanceof HtmlAsset)
-                tileView = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnail, context);
+                tileView = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
+            
+            else
+                tileView = contentForThumbnailOnly(article, tile, context);
         }
         
         return tileView;
@@ -75,16 +79,12 @@
     private CrossfadeView contentForRasterAsset(
             Article article,
             RasterAsset asset,
-            RasterAsset thumbnail,
+            Tile tile,
             Context context)
     {
-        // With no thumbnail, bgView is null and the crossfade has only a foreground layer.
-        AssetView bgView = (thumbnail == null ? null : new AssetView(
-                context,
-                thumbnail,
-                _rendererFactory.rendererForAsset(article, thumbnail),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory));
+        // With no raster or PDF thumbnail, bgView is null and the crossfade has only a foreground
+        // layer.
+        AssetView bgView = thumbnailViewForTile(article, tile, LoadPriority.ContentType.TILE_BACKGROUND, context);
         
         AssetView fgView = new AssetView(
                 context,
@@ -108,18 +108,14 @@
     private CrossfadeView contentForPdfAsset(
             Article article,
             PdfAsset asset,
-            RasterAsset thumbnail,
+            Tile tile,
             Context context)
     {
-        // As on the raster path, the background view exists only when there is a thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), (thumbnail == null ? null : thumbnail.uri));
-        
-        AssetView bgView = (thumbnail == null ? null : new AssetView(
-            context,
-            thumbnail,
-            _rendererFactory.rendererForAsset(article, thumbnail),
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            _signalFactory));
+        // As on the raster path, the background view exists only when there is a raster or PDF
+        // thumbnail.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUriForTile(tile));
+        
+        AssetView bgView = thumbnailViewForTile(article, tile, LoadPriority.ContentType.TILE_BACKGROUND, context);
         
         // The foreground and viewport views share the same PDF asset, and their renderers differ
         // only in the fourth argument to rendererForPdfAsset.
@@ -150,12 +146,11 @@
     }
     
     /**
-     * The thumbnail parameter is accepted but never used, so HTML tiles have no background layer.
+     * HTML tiles have no background layer; the tile's browse thumbnail is not consulted.
      */
     private IContent contentForHtmlAsset(
         Article article,
         HtmlAsset asset,
-        RasterAsset thumbnail,
         Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
@@ -172,4 +167,79 @@
             _signalFactory,
             _activityLifecycleService);
     }
+    
+    /**
+     * Builds a crossfade for a tile whose content is missing or of an unsupported type, with the
+     * browse thumbnail as its only layer. Returns null when the tile has no raster or PDF thumbnail.
+     */
+    private CrossfadeView contentForThumbnailOnly(
+        Article article,
+        Tile tile,
+        Context context)
+    {
+        // The thumbnail sits in the foreground slot at foreground priority, since nothing else in
+        // this tile will load on top of it.
+        AssetView fgView = thumbnailViewForTile(article, tile, LoadPriority.ContentType.TILE_FOREGROUND, context);
+        
+        if (fgView == null)
+            return null;
+        
+        return new CrossfadeView(
+            context,
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            null,
+            fgView,
+            null,
+            _signalFactory,
+            -1);
+    }
+    
+    /**
+     * Builds a view for the tile's browse thumbnail at the given load priority. Raster thumbnails use
+     * the plain asset renderer and PDF thumbnails the same renderer as a PDF tile's foreground. Any
+     * other thumbnail type, or none, gives null.
+     */
+    private AssetView thumbnailViewForTile(
+        Article article,
+        Tile tile,
+        LoadPriority.ContentType contentType,
+        Context context)
+    {
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            RasterAsset thumbnail = (RasterAsset) tile.browseThumbnail;
+            
+            return new AssetView(
+                context,
+                thumbnail,
+                _rendererFactory.rendererForAsset(article, thumbnail),
+                contentType,
+                _signalFactory);
+        }
+        
+        if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            PdfAsset thumbnail = (PdfAsset) tile.browseThumbnail;
+            
+            return new AssetView(
+                context,
+                thumbnail,
+                _rendererFactory.rendererForPdfAsset(article, thumbnail, false, false),
+                contentType,
+                _signalFactory);
+        }
+        
+        return null;
+    }
+    
+    private Object thumbnailUriForTile(Tile tile)
+    {
+        if (tile.browseThumbnail instanceof RasterAsset)
+            return ((RasterAsset) tile.browseThumbnail).uri;
+        
+        if (tile.browseThumbnail instanceof PdfAsset)
+            return ((PdfAsset) tile.browseThumbnail).uri;
+        
+        return null;
+    }
 }
